When the control panel service goes away, the tray menu does not notice. Its "control panel" entry stays enabled and clicking the tray icon still tries to open it. The click then fails on the stale reference and only logs a vague "Failed to open console: null".

The tray should reflect that the control panel is gone. A click that still slips through should log a clear message instead of failing on a null.

Today `unbindControlPanelService` has an empty body. `bindControlPanelService` stores the reference in the volatile `controlPanelServiceRef`, enables `controlPanelItem` and attaches a click handler to the tray icon. Nothing ever undoes these three things. After the control panel bundle stops, the field still holds the old `ServiceReference`, the menu entry stays clickable and the tray icon keeps its handler. `showControlPanel` then calls `getService` on the unregistered reference, which returns null, and `cps.getSecurityToken()` throws a NullPointerException. The catch-all Throwable block logs it as "Failed to open console: null". The user sees nothing happen, and the log does not say why.

The fix makes unbind the mirror image of bind. It clears the field, disables the menu entry and removes the tray icon's action listeners. The only tray listener is the one bind adds. Bind already re-adds that listener when `getActionListeners()` is empty, so a later rebind restores everything without further changes. Unbind acts only when the reference passed in equals the one currently held. With dynamic greedy references, OSGi can bind a replacement before it unbinds the old one. Without the check, a late `unbind(refA)` that arrives after `bind(refB)` would wrongly disable a live panel. I compare against the field instead of tracking a separate flag because the field is already the single source of truth that `showControlPanel` reads.

`showControlPanel` also needs hardening, because a click can race with the unbind. The menu is an AWT component, and the click may already be queued when the OSGi thread clears the field. The method therefore copies the volatile field into a local once. If the local is null, it logs a warning and returns. It uses that local for `getProperty`, `getService` and `ungetService`, so all three calls see the same reference. A null result from `getService` means the service vanished between the check and the call. In that case it also logs a warning and returns, and it skips `ungetService`, since nothing was obtained. The broad Throwable catch stays for everything else, such as a missing HttpService.

One edge case remains. Bind's worker thread might still be running when the unbind happens and could re-enable the item afterwards. Even then, the click now ends in the clear "not available" warning instead of a null pointer, so the result is harmless. A test should bind refA, unbind refA and check that the item is disabled and the tray has no listeners. It should bind refB, unbind refA and check that the item stays enabled. It should also call `showControlPanel` after unbind and check that a warning is logged and no browser is opened.

For example, take the sequence bind(refA), stop the panel bundle, click. Today that logs "Failed to open console: null" with the entry still enabled. With the new code the entry is greyed out and the tray click does nothing. A forced `showControlPanel` logs "Control panel service is not available".

@@ -741,6 +741,23 @@
 
     @Override
     public void unbindControlPanelService(ServiceReference<ControlPanelService> controlPanelServiceRef) {
+        // Only the reference currently held is dropped, so a late unbind of an older reference
+        // (arriving after a newer bind) does not disable the entry for the newer one.
+        ServiceReference<ControlPanelService> current = this.controlPanelServiceRef;
+        if (current == null || !current.equals(controlPanelServiceRef)) {
+            return;
+        }
+        this.controlPanelServiceRef = null;
+        if (controlPanelItem != null) {
+            controlPanelItem.setEnabled(false);
+        }
+        // The tray click handler is removed as well; a later bind adds it again because the
+        // tray icon then has no listeners.
+        if (trayIcon != null) {
+            for (ActionListener l : trayIcon.getActionListeners()) {
+                trayIcon.removeActionListener(l);
+            }
+        }
     }
 
     @Override
@@ -793,14 +810,25 @@
     protected void showControlPanel() {
         //открываем в дефолтном броузере пан. упраления
         try {
-            String webcontext = (String) controlPanelServiceRef.getProperty("webcontext");
+            // The volatile field is read once, so an unbind during the click cannot swap the
+            // reference between the calls below.
+            ServiceReference<ControlPanelService> cpsRef = controlPanelServiceRef;
+            if (cpsRef == null) {
+                LOG.warn("Control panel service is not available");
+                return;
+            }
+            String webcontext = (String) cpsRef.getProperty("webcontext");
             Bundle guiBundle = FrameworkUtil.getBundle(AgentGui.class);
             ServiceReference<HttpService> httpServiceRef = guiBundle.getBundleContext().getServiceReference(HttpService.class);
             String sPort = (String) httpServiceRef.getProperty("org.osgi.service.http.port");
             int targetPort = Integer.valueOf(sPort);
-            ControlPanelService cps = guiBundle.getBundleContext().getService(controlPanelServiceRef);
+            ControlPanelService cps = guiBundle.getBundleContext().getService(cpsRef);
+            if (cps == null) {
+                LOG.warn("Control panel service is not available");
+                return;
+            }
             String securityToken = cps.getSecurityToken();
-            guiBundle.getBundleContext().ungetService(controlPanelServiceRef);
+            guiBundle.getBundleContext().ungetService(cpsRef);
             URI evtUri = new URI("http", null, "localhost", targetPort, webcontext, "token=" + securityToken, null);
             SettingsHelper.desktopBrowser(evtUri);
         } catch (Throwable t) {
